The battery health screen can only be looked at. Someone who wants to pass the readings on, for example when selling a phone or asking for help, has to take a screenshot or retype them.

Let the user copy the current readings from the screen as plain text: level and status, temperature, voltage, health and everything in the details card, worded as they appear there. A tap should give visible confirmation. App usage and the level history must stay out of the copied text. The existing tiles and cards should look as they do today.

Today each reading on this screen is created at the moment it is drawn. The temperature, voltage and health strings are built inside the call to addStatTiles, and the capacities, cycle count, technology and time to full are built inside individual row calls on the details card. Once drawn, a label and its value exist only inside views, so nothing is left that could be handed to the user as text.

The need follows from what the screen holds. Capacity now against design capacity, cycle count and health grade are the figures a buyer or a helper asks for. They are formatted strings with units and decisions behind them, such as the dash for unknown health or the wording for an unreported capacity. Retyping them invites mistakes, and a screenshot cannot be searched or pasted into a form.

The tempting shortcut is a second function that formats the same values again for the clipboard. I reject it because the rules would then live twice. The 40.0 warning only matters on screen, but the two-decimal voltage, the healthKnown test and the mah wording matter in both places, and one copy would sooner or later drift. Instead I want each reading described once, as a label, a value and an emphasis, with both the drawing and the copied text fed from that description.

So a small private Reading class carries those three things. The tiles come from a list called vitals, mapped into StatTile, and the details card loops over a list called details and calls row for each entry. The order of the entries stays as it is now, and the formatting expressions stay word for word. I keep the lists inside render because every entry reads from the same battery snapshot, so what is copied is exactly what was drawn.

One detail deserves care. The voltage tile and several rows currently pass no emphasis at all, while the new code always passes one, with NONE as the default in Reading. The neighbouring calls already pass Emphasis.NONE for a plain value, so the default in StatTile and row is probably the same, but that still has to be checked against their declarations. If it holds, the tiles and rows look as they did.

Take a charging phone at level 63, 41.3 degrees, 3.87 volts, a health percentage of 88, 3520 mAh now, 4000 mAh by design, and 135 minutes to full. At present the tiles read 41.3 °C in the warning colour, 3.87 V and 88%, the card lists 3520 mAh and 4000 mAh, and there is no way to take any of it along. With the new code the same strings are drawn, and a tap yields the tool title on the first line, then the level label with 63% and the charging status, then one line each for the tiles and the detail rows, ending with the time to full as 2 hours and 15 minutes.

Now take a device that reports neither capacity, a cycle count of -1 and -1 minutes remaining. The health tile shows the dash, the grade, both capacities and the cycles show the not-reported wording, and the time to full has no row. The copied text says the same: the dash and the not-reported wording are carried over, and there is no time line, because that entry only joins details when minutesRemaining is zero or more. I prefer this to dropping unknown values, since a reader of the text should see that the device gave nothing.

The usage card is deliberately left out. Its rows name the apps a person has been running, and somebody who pastes battery figures into a sales listing does not expect that list to travel with them. The history is left out too, as a series of levels drawn as a line has no natural short text form. Level and status are not in either list, so I add them as one leading Reading when the button is created.

For the label I need wording that is already translated, and the platform's own android.R.string.copy fits without any new app string. Confirmation is harder, because only newer Android versions show their own clipboard notice. A toast would need a sentence that has no translation yet. Changing the button itself avoids that: after the tap its text gains a tick and it becomes disabled. This works on every version and in every language.

The disabled state does not trap the user. Every battery broadcast while the screen is in front causes a redraw, and the registration in onStart delivers the latest reading at once, so returning from another app also brings a fresh button. Until then a second tap would copy the same text anyway. The button depends on render emptying the content first, which it has to do already in order to rebuild every card, so buttons should not pile up. The cost is that a redraw landing between finger down and finger up loses that tap; the cards already live with being replaced like this, and a second tap settles it.

The button goes at the bottom of the content, after the usage card, at full width with a 16 dp top margin. I considered putting it inside the details card, but its text also covers the tiles and the level, so a place that belongs to no single card is more honest. It is the one visible addition to the screen. The comment at the top and the class description both need a sentence on copying, and the comment about hidden time to full now speaks of leaving the reading out.

The clipboard service is fetched by name through Context.CLIPBOARD_SERVICE and cast, which works on any Android version the app is likely to support. The clip is plain text with the tool title as its label. It needs no permission, and nothing is written to the clipboard unless the user taps. The text uses the same locale-dependent number format as the screen, so a reader with a decimal comma gets a comma in both.

A test already builds the activity with Robolectric and runs it through setup, so a new case can find the button, click it and read the primary clip. It should pin that the first line is the tool title, that every tile and detail label appears with its drawn value, and that no usage entry is present. It should also check that the button is disabled after the click and that another battery broadcast leaves exactly one enabled button. A snapshot with a negative time to full should give no time line in either the card or the text.

@@ -4,14 +4,18 @@
  * logs its level into BatteryHistoryStore and rebuilds every card. The history card and the usage
  * card each read their own data from the provider on every render. A value of zero or less in the
  * capacities, or below zero in the cycle count and time to full, is shown as not reported or left
- * out.
+ * out. The copy button, new on each render, puts the level, the tile values and the detail rows on
+ * the clipboard as plain text; the history and the usage are left out of it.
  */
 package com.norvolio.smarttools.tools
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.widget.Button
 import android.widget.LinearLayout
 
 import com.norvolio.smarttools.R
@@ -27,7 +31,8 @@
 /**
  * Battery health: level and status, temperature, voltage, capacity against design (the health
  * grade), and the levels logged over the last day. Every battery broadcast while the screen is
- * in front logs the level and redraws.
+ * in front logs the level and redraws. The readings, without history and app usage, can be copied
+ * as plain text.
  */
 class BatteryHealthActivity : BaseToolActivity() {
 
@@ -67,30 +72,34 @@
         val healthKnown = battery.currentFullMah > 0 && battery.designMah > 0
         // The temperature is warned at 40.0 °C and above, so 41.3 reads 41.3 °C in warning colour.
         // Voltage is shown to two decimals.
-        addStatTiles(listOf(
-            StatTile(getString(R.string.bh_temperature), "%.1f °C".format(battery.temperatureC),
+        val vitals = listOf(
+            Reading(getString(R.string.bh_temperature), "%.1f °C".format(battery.temperatureC),
                 if (battery.temperatureC >= 40.0) Emphasis.WARN else Emphasis.NONE),
-            StatTile(getString(R.string.bh_voltage), "%.2f V".format(battery.voltageV)),
-            StatTile(getString(R.string.bh_health), if (healthKnown) "${battery.healthPct}%" else "—",
+            Reading(getString(R.string.bh_voltage), "%.2f V".format(battery.voltageV)),
+            Reading(getString(R.string.bh_health), if (healthKnown) "${battery.healthPct}%" else "—",
                 if (healthKnown) gradeEmphasis(battery.healthGrade) else Emphasis.NONE),
-        ))
+        )
+        addStatTiles(vitals.map { StatTile(it.label, it.value, it.emphasis) })
 
         sectionLabel(getString(R.string.bh_details))
+        val details = mutableListOf(
+            Reading(getString(R.string.bh_health_grade),
+                if (healthKnown) battery.healthGrade.label else getString(R.string.bh_not_reported),
+                if (healthKnown) gradeEmphasis(battery.healthGrade) else Emphasis.NONE),
+            Reading(getString(R.string.bh_capacity_now), mah(battery.currentFullMah)),
+            Reading(getString(R.string.bh_capacity_design), mah(battery.designMah)),
+            // A negative cycle count means the device gave none.
+            Reading(getString(R.string.bh_cycles),
+                if (battery.cycleCount >= 0) battery.cycleCount.toString() else getString(R.string.bh_not_reported)),
+            Reading(getString(R.string.bh_technology), battery.technology.ifBlank { getString(R.string.bh_not_reported) }),
+        )
+        // A negative value leaves the reading out; 135 minutes reads as 2 hours and 15 minutes.
+        if (battery.minutesRemaining >= 0) {
+            details += Reading(getString(R.string.bh_time_to_full),
+                getString(R.string.bh_hours_minutes, battery.minutesRemaining / 60, battery.minutesRemaining % 60))
+        }
         addCard(0).apply {
-            row(getString(R.string.bh_health_grade),
-                if (healthKnown) battery.healthGrade.label else getString(R.string.bh_not_reported),
-                if (healthKnown) gradeEmphasis(battery.healthGrade) else Emphasis.NONE)
-            row(getString(R.string.bh_capacity_now), mah(battery.currentFullMah))
-            row(getString(R.string.bh_capacity_design), mah(battery.designMah))
-            // A negative cycle count means the device gave none.
-            row(getString(R.string.bh_cycles),
-                if (battery.cycleCount >= 0) battery.cycleCount.toString() else getString(R.string.bh_not_reported))
-            row(getString(R.string.bh_technology), battery.technology.ifBlank { getString(R.string.bh_not_reported) })
-            // A negative value hides the row; 135 minutes reads as 2 hours and 15 minutes.
-            if (battery.minutesRemaining >= 0) {
-                row(getString(R.string.bh_time_to_full),
-                    getString(R.string.bh_hours_minutes, battery.minutesRemaining / 60, battery.minutesRemaining % 60))
-            }
+            details.forEach { row(it.label, it.value, it.emphasis) }
         }
 
         sectionLabel(getString(R.string.bh_history))
@@ -113,6 +122,10 @@
             if (usage.isEmpty()) row(getString(R.string.bh_usage_unavailable), "")
             usage.forEach { row(it.appLabel, "${it.pct}%") }
         }
+
+        // The usage names the user's apps, so it is not part of the text that gets passed on.
+        val level = Reading(getString(R.string.bh_level), "${battery.levelPct}%, ${statusLabel(battery.status)}")
+        addCopyButton(listOf(level) + vitals + details)
     }
 
     private fun statusLabel(status: BatteryStatus): String = getString(when (status) {
@@ -135,4 +148,36 @@
      * Zero or less means the device did not report a capacity.
      */
     private fun mah(value: Int) = if (value > 0) "$value mAh" else getString(R.string.bh_not_reported)
+
+    /**
+     * Adds a button that copies [readings]. Once tapped it stays ticked and disabled until the next
+     * render puts a fresh one in its place.
+     */
+    private fun addCopyButton(readings: List<Reading>) {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.topMargin = 16.dp(this)
+        content.addView(Button(this).apply {
+            setText(android.R.string.copy)
+            setOnClickListener {
+                copyReadings(readings)
+                text = "✓ ${getString(android.R.string.copy)}"
+                isEnabled = false
+            }
+        }, params)
+    }
+
+    /**
+     * The tool title comes first, then one "label: value" line per reading.
+     */
+    private fun copyReadings(readings: List<Reading>) {
+        val lines = listOf(toolTitle) + readings.map { "${it.label}: ${it.value}" }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolTitle, lines.joinToString("\n")))
+    }
+
+    /**
+     * One labelled value, formatted once for both the screen and the copied text.
+     */
+    private class Reading(val label: String, val value: String, val emphasis: Emphasis = Emphasis.NONE)
 }
